The image grid adapter for the disease description decides in two places whether the trailing "add picture" tile is present: once when counting rows and again, in different terms, when binding a row. The two must agree, yet nothing but a comment ties them together. Row binding also mixes in view recycling with two variables for one view, and the choice between a file URI and a ready URL. Please simplify this so that the add tile rule is stated once and row binding reads easily. Row counts, tiles, view tags and loaded URLs must stay as they are.

The weakness here is a rule that lives in two places. The row count compares the number of held paths with imageMaxLimit and adds one when there is room. The row binding then works out the same fact again, by checking that the position is getCount() - 1 and that the path count is still below the limit. Both are correct today, but a comment has to explain that the second matches the first, which is a sign that the code does not say it by itself.

If someone changes one side only, the failure is unpleasant. Should the count keep its extra slot while the binding no longer recognises it, the last row falls into the image branch and asks for a path at an index the list does not have. Should the binding claim a tile that the count does not provide, a real picture is hidden behind the add icon. I want one statement of the rule that both methods consult.

So I give the class a private question, hasAddTile, which is simply whether imagePaths.size() is below imageMaxLimit. The count becomes the path count plus one when that holds, and the plain path count otherwise. A second private question, isAddTile, takes a position and answers yes when the tile exists and the position equals imagePaths.size(). That says directly where the tile sits: in the slot right after the last path.

The position test looks different from the present one, so I check that it is equivalent. With three paths and a limit of 9, the present code counts 4 rows, and position 3 equals 4 - 1 while 3 is below 9, so it is the add tile. Under the new form the count is again 4, the tile exists, and position 3 equals the path count. With nine paths the count is 9 both ways. Position 8 matches the last row in the present test but fails because 9 is not below 9, and in the new form it fails because no tile exists at all.

The edges hold as well. An empty list with a limit of 9 gives one row, and position 0 is the add tile in both forms. Some screens pass the list's own size as the limit in order to show pictures only; the comparison is then false from the start, so they get no tile, as now. An empty list passed that way gives zero rows. Because the path count is still read on every call and not stored, a list that grows or shrinks later is treated just as it is today.

The second awkward spot is the start of the binding method. It declares an ImageView without a value, branches on convertView, and in each branch copies one variable into the other so that both end up naming the same object. Casting convertView straight away is safe, since casting null yields null, and then only the inflate case needs a branch. The method can return the ImageView itself, which is the same object it returns at present, and the layout and the parent context used for inflation do not change.

The third spot is the URL. The image branch starts with an empty string that is never used, because both arms of the condition overwrite it, and the condition is negated even though it has an else. I move the choice into a small private static helper, toImageUrl: a path whose scheme BridgeUtil accepts comes back untouched, and anything else goes through the file format. The branch then reads as scale type, URL, tag, load.

For a plain path such as /sdcard/pic/a.jpg, which the scheme check probably rejects, the present code yields file:////sdcard/pic/a.jpg, with four slashes because the format already ends in three. The helper yields the same string, and I deliberately leave that alone: the value is also set as the view's tag, so tidying the slashes could be noticed elsewhere. The format itself is a mutable instance field although it is a fixed prefix, so it becomes a static final constant, which also lets the helper be static.

I consider going further and splitting the add tile and the image row into separate binding methods. Once the rule and the URL are named, though, each branch is only a few statements long, and more methods would scatter the view setup without removing any repetition. I also keep everything new private, so the constructor and the public methods that the screens use keep their signatures.

A test should pin the behaviour rather than the helpers. It should check the row count for zero paths, three paths and nine paths against a limit of 9, and for a limit equal to the list size. It should also check that the row after the last path carries a null tag while a picture row carries its URL, once for a plain path and once for a path that already has an accepted scheme. Passing a recycled view and expecting the same instance back covers the simplified start of the method.

@@ -33,7 +33,7 @@
     /**
      * Prefix used to turn a plain local path into a file URI for the image loader.
      */
-    private String filePathFormat= "file:///%s";
+    private static final String FILE_PATH_FORMAT = "file:///%s";
 
     public OnlinetreatDisImageAdapter(Context context,
                                       ArrayList<String> imagePaths, int imageMaxLimit) {
@@ -50,11 +50,7 @@
     public int getCount() {
         // One extra slot is added for the add tile while under the limit. With a limit of 9, three
         // paths give 4 rows, and nine paths give 9 rows with no add tile.
-        int size = imagePaths.size();
-        if (size < imageMaxLimit) {
-            size++;
-        }
-        return size;
+        return hasAddTile() ? imagePaths.size() + 1 : imagePaths.size();
     }
 
     @Override
@@ -65,19 +61,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ImageView imageView ;
-        if (convertView == null) {
+        ImageView imageView = (ImageView) convertView;
+        if (imageView == null) {
             imageView = (ImageView) View.inflate(parent.getContext(),
                     R.layout.wellebex_item_onlinetreat_dis_image_a1, null);
-            convertView = imageView;
-        } else {
-            imageView = (ImageView) convertView;
         }
 
-
-        // The add tile is the last row, and only while the path count is below the limit, which
-        // matches the extra slot added in getCount.
-        if(position == (getCount() -1 ) && imagePaths.size() < imageMaxLimit){
+        if (isAddTile(position)) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
             // A null tag marks this view as the add tile, while image rows hold their URL as the
@@ -86,19 +76,38 @@
             imageView.setImageResource(R.drawable.wellebex_picture_add);
         }else{
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String imagePath = getItem(position);
-            String imageUrl ="" ;
-            if (!BridgeUtil.urlHasAcceptableScheme(imagePath)){
-                imageUrl =String.format(filePathFormat ,imagePath );
-            }else{
-                imageUrl = imagePath ;
-            }
+            String imageUrl = toImageUrl(getItem(position));
             imageView.setTag(imageUrl);
             ImageLoader.getInstance().displayImage(imageUrl,imageView,defaultOption);
         }
 
 
-        return convertView;
+        return imageView;
+    }
+
+    /**
+     * Tells whether the grid ends with the add tile, which it does while fewer than
+     * imageMaxLimit paths are held.
+     */
+    private boolean hasAddTile() {
+        return imagePaths.size() < imageMaxLimit;
+    }
+
+    /**
+     * Tells whether the row is the add tile, which sits right after the last image path.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == imagePaths.size();
+    }
+
+    /**
+     * Returns a path with an accepted scheme as it is, and any other path as a file URI.
+     */
+    private static String toImageUrl(String imagePath) {
+        if (BridgeUtil.urlHasAcceptableScheme(imagePath)) {
+            return imagePath;
+        }
+        return String.format(FILE_PATH_FORMAT, imagePath);
     }
 
 
